Reloading the products-for-colours data is slower than it needs to be. Clearing and refilling the three tables is done as a series of separate database writes, each paying its own commit cost. A load should reach the database as one unit of work, with the same rows at the end. If a load fails, the previous contents should stay, with no emptied or half-filled tables.

When shallClear is true, the present code calls clearData as soon as the master has passed its null check, then builds the three lists, then makes three separate insert calls for colours, categories and productsIds. Nothing ties these calls together. BrandsDatabase is probably a Room database, judging by its DAOs and getInstance(context), and there a DAO write made outside a transaction opens and commits its own. Each commit has to reach storage, so on a phone that fixed cost can easily outweigh a small insert. The clear also happens before the rows are built, so the tables sit empty while the loop runs.

I want the clear and the inserts to share one transaction through runInTransaction on brandsDatabase, which is the standard Room call for this. That BrandsDatabase extends RoomDatabase still has to be confirmed by compiling. The clear therefore moves down next to the inserts, after the lists are complete, which keeps the write lock away from parsing and list building. I considered wrapping the whole callable body instead, but that would hold the transaction open during work that never touches the database. Tuning the list building is not worth much either, since the loop only allocates small objects while the commits wait on storage.

Take a reload with shallClear true whose lists hold 2 colours, 3 categories and 3 product id rows. Today that is a clear followed by three inserts, so the inserts alone cost three commits and the clear adds its own. With the new lines the clear and the 2, 3 and 3 rows go in under a single commit. With shallClear false and the same lists, three commits become one and nothing is deleted. The order inside stays clear first, then parents before children, so any foreign keys are satisfied just as they are now.

Failure behaves differently, and I want that. If the categories insert throws today, the colours are already stored and, on a clearing load, the old rows are gone. Under one transaction the exception still leaves the callable and reaches the subscriber, but everything rolls back to what was there before. An exception while the lists are being built also no longer costs the old data, because the clear has not run yet. The early return for a null master still happens before any write. clearData itself keeps its signature and behaviour, because MarketDataProcessor calls it directly; called that way, it still runs outside this transaction.

A test on an in-memory database should load a small file with shallClear true over existing rows and check that only the new rows remain. A second should make a later insert fail and check that the old rows survive in all three tables and that the error is emitted. A third should run with shallClear false on empty tables and expect the same rows as before. The lambda only captures parameters that are never reassigned, so it needs no extra copies.

@@ -59,9 +59,6 @@
             if (master == null || master.getColours() == null) {
                 return Boolean.TRUE;
             }
-            if (shallClear) {
-                clearData();
-            }
             // Ids run 1..n over each table, so every row points at its parent's position.
             List<ColorToProducts> colours = new ArrayList<>();
             List<ColorToProductsCategory> categories = new ArrayList<>();
@@ -95,11 +92,25 @@
                     productsIds.add(ids);
                 }
             }
+            writeRows(shallClear, colours, categories, productsIds);
+            return Boolean.TRUE;
+        });
+    }
+
+    /**
+     * Writes all three tables in one transaction, emptying them first when shallClear is set. The
+     * load then costs a single commit, and a failure leaves the previous rows in place.
+     */
+    private void writeRows(boolean shallClear, List<ColorToProducts> colours,
+                           List<ColorToProductsCategory> categories, List<ProductsIds> productsIds) {
+        brandsDatabase.runInTransaction(() -> {
+            if (shallClear) {
+                clearData();
+            }
             // Parents are inserted before children, the reverse of clearData.
             brandsDatabase.getProductsForColorDao().insert(colours);
             brandsDatabase.getColorToProductsCategoryDao().insert(categories);
             brandsDatabase.getProductsIdsDao().insert(productsIds);
-            return Boolean.TRUE;
         });
     }
 
